The expander tokens give a separate color for each interaction state, and nothing in the class says which one applies. A component has to combine its enabled, pressed and hovered flags itself and know which color groups lack a token for a state. Two components can easily disagree, for example when an expander is hovered and pressed at once. We want the expander tokens to settle this: given the component's flags, a caller should get the right color for each per-state group, including states with no token of their own. Existing tokens must keep their names and values.

The class exposes its colors as one property per state. For the accent style, for instance, there are `foregroundColorAccentDefault`, `foregroundColorAccentHover`, `foregroundColorAccentPressed` and `foregroundColorAccentDisabled`, and each is a composable getter that reads a field of the current palette. That is enough to look a color up once the state is known. It says nothing about how to arrive at the state.

A component does not normally hold a single state. It holds flags: whether it is enabled, whether it is pressed, and whether a pointer is over it. These overlap, because a mouse that presses an expander is also hovering over it. Today each caller has to write its own chain of conditions, and the order of that chain decides the color. The tokens give no guidance on that order, so two callers can both look reasonable and still draw different things.

The second gap is that the groups do not cover the same states. The mobile title background has only `mobileTitleBackgroundColorPressed`. The mobile default foreground has `mobileForegroundColorDefaultDefault` and `mobileForegroundColorDefaultDisabled`, but nothing for hover or pressed. The mobile inline foreground has no hover color. A caller that handles all states uniformly finds a missing property in some groups and has to invent a fallback. That choice belongs next to the tokens, where it can be made once.

I split the problem into two steps. The first reduces the flags to one value of a small enum, `InteractionState`, with the entries `Default`, `Hover`, `Pressed` and `Disabled`. The second is one composable function per color group that maps this value to a token. Precedence then lives in a single place, `InteractionState.of`, and each group function only states which tokens its group has.

The obvious alternative is to let every color function take the three booleans directly. That makes a single call slightly shorter, but the same ordered conditions would then be repeated in five functions, and one of them could drift from the others. It would also make a component that needs both a title background and a foreground pass the same flags twice. With the enum, it computes the state once and passes it to both functions.

For the precedence I put disabled first, then pressed, then hover, with the resting state as the remainder. A disabled expander must not look interactive, whatever the pointer is doing. Pressed has to beat hover, because with a mouse the two usually occur together, and a hover-first order would mean the pressed color almost never appears. The `hovered` argument defaults to false, since a touch-only component probably has no such flag to pass.

An example shows the difference. Take an accent expander with `enabled` true, `pressed` true and `hovered` true. Under the present code, a caller that tests hover before pressed reads `foregroundColorAccentHover`, and one that tests pressed first reads `foregroundColorAccentPressed`. With the new code, `InteractionState.of(true, true, true)` is `Pressed`, and `foregroundColorAccent` returns `foregroundColorAccentPressed` for every caller.

A second example is a mobile title that becomes disabled while a finger is still on it, so `enabled` is false and `pressed` is true. At present a caller that only looks at the pressed flag paints `mobileTitleBackgroundColorPressed`, which reads `actionNeutralSelected`, behind a title that no longer reacts. Under the new code the state is `Disabled`. `mobileTitleBackgroundColor` then gives `Color.Transparent`, and `mobileForegroundColorDefault` gives `mobileForegroundColorDefaultDisabled`, which reads `inkDisabled`.

The fallbacks need some care because they are decisions, not lookups. For the title background I return `Color.Transparent` in every state except pressed, since no token defines a resting fill and a transparent one lets the surface behind show. `Color.Unspecified` would be possible too, but it is a marker that each drawing call may treat differently, whereas transparent is an ordinary color. For the mobile foregrounds, a missing hover or pressed token falls back to the group's resting color, so nothing changes on screen in a state the tokens do not describe. I write each fallback into the comment of its function.

I list every enum entry explicitly in each `when` and avoid an `else` branch. These are expression bodies, so the compiler requires them to be exhaustive. If someone later adds a focused state, for example, every group function fails to compile until it is given a color, which is better than silently falling through to the resting one.

The functions are marked `@Composable` because the getters they call read `paletteProvider.current`. Nothing is stored, so the returned color follows the palette provided at the point of the call, just as the individual getters do. `InteractionState.of` touches no palette and stays an ordinary function, so it can be called outside composition, for example in a plain unit test.

Compatibility is simple because everything is additive. The per-state properties keep their names, their types and the palette fields they read, so callers that already pick a property by hand get the same color as before. The constructor still takes only `paletteProvider`, so the theme's `MeridianExpander(LocalMeridianColorPalette)` compiles unchanged. Components switch to the new functions only when their authors choose to. The header comment and the class comment each gain a short mention of the new way in, because otherwise a reader would see only the individual getters described there.

Tests should pin down two things. The first is the full table for `InteractionState.of`: all eight combinations of the three flags, with the four where `enabled` is false giving `Disabled`, both combinations where `enabled` and `pressed` are true giving `Pressed`, and the remaining two giving `Hover` and `Default`. The second is the mapping of each group function, composed under a palette whose fields all hold distinct colors. It should include the fallback cases: hover on the mobile inline style, pressed on the mobile default style, and the transparent title background. Distinct colors matter there, because otherwise a swapped token would go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the design tokens for an expander component: fixed sizes, type styles and motion settings
  * as plain values, plus colors looked up from a theme palette. The colors are not stored. Each
  * getter reads the palette from a composition local when it is accessed, so the same instance
- * follows whichever palette is provided where it is read.
+ * follows whichever palette is provided where it is read. Each group of per-state colors also has
+ * a function that returns the color for a given interaction state.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -18,6 +19,9 @@
 /**
  * The palette is supplied as a composition local rather than a value, so one instance can serve
  * any theme that a caller provides further up the tree.
+ *
+ * To color a component, reduce its flags with [InteractionState.of] and pass the result to the
+ * function for the color group, for example [foregroundColorAccent].
  */
 class MeridianExpander(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>
@@ -55,6 +59,16 @@
         @Composable
         get() = paletteProvider.current.actionNeutralSelected
 
+    /**
+     * Only the pressed state has a background token, so every other state is transparent and
+     * shows whatever is behind the title.
+     */
+    @Composable
+    fun mobileTitleBackgroundColor(state: InteractionState): Color = when (state) {
+        InteractionState.Pressed -> mobileTitleBackgroundColorPressed
+        InteractionState.Default, InteractionState.Hover, InteractionState.Disabled -> Color.Transparent
+    }
+
     val mobileForegroundColorDefaultDefault: Color
         @Composable
         get() = paletteProvider.current.inkDefault
@@ -62,6 +76,14 @@
     val mobileForegroundColorDefaultDisabled: Color
         @Composable
         get() = paletteProvider.current.inkDisabled
+
+    /** This style has no hover or pressed token, so both states keep the resting color. */
+    @Composable
+    fun mobileForegroundColorDefault(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Hover, InteractionState.Pressed ->
+            mobileForegroundColorDefaultDefault
+        InteractionState.Disabled -> mobileForegroundColorDefaultDisabled
+    }
 
     val mobileForegroundColorInlineDefault: Color
         @Composable
@@ -74,6 +96,14 @@
     val mobileForegroundColorInlineDisabled: Color
         @Composable
         get() = paletteProvider.current.actionPrimaryDisabled
+
+    /** This style has no hover token, so a hovered expander keeps the resting color. */
+    @Composable
+    fun mobileForegroundColorInline(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Hover -> mobileForegroundColorInlineDefault
+        InteractionState.Pressed -> mobileForegroundColorInlinePressed
+        InteractionState.Disabled -> mobileForegroundColorInlineDisabled
+    }
 
     /**
      * For the non-mobile default style, only the resting state uses ink. Hover, pressed and
@@ -95,6 +125,14 @@
         @Composable
         get() = paletteProvider.current.actionPrimaryDisabled
 
+    @Composable
+    fun foregroundColorDefault(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> foregroundColorDefaultDefault
+        InteractionState.Hover -> foregroundColorDefaultHover
+        InteractionState.Pressed -> foregroundColorDefaultPressed
+        InteractionState.Disabled -> foregroundColorDefaultDisabled
+    }
+
     val foregroundColorAccentDefault: Color
         @Composable
         get() = paletteProvider.current.actionPrimaryDefault
@@ -111,6 +149,14 @@
         @Composable
         get() = paletteProvider.current.actionPrimaryDisabled
 
+    @Composable
+    fun foregroundColorAccent(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> foregroundColorAccentDefault
+        InteractionState.Hover -> foregroundColorAccentHover
+        InteractionState.Pressed -> foregroundColorAccentPressed
+        InteractionState.Disabled -> foregroundColorAccentDisabled
+    }
+
     val backgroundColorBox: Color
         @Composable
         get() = paletteProvider.current.pageDefault
@@ -118,4 +164,28 @@
     val borderColor: Color
         @Composable
         get() = paletteProvider.current.borderDefault
+
+    /**
+     * The states an expander can be drawn in. Each per-state color function takes one of them.
+     */
+    enum class InteractionState {
+        Default,
+        Hover,
+        Pressed,
+        Disabled;
+
+        companion object {
+            /**
+             * Reduces the flags a component tracks to the single state to draw. Several flags can
+             * apply at once, so disabled wins over pressed, and pressed wins over hover.
+             */
+            fun of(enabled: Boolean, pressed: Boolean, hovered: Boolean = false): InteractionState =
+                when {
+                    !enabled -> Disabled
+                    pressed -> Pressed
+                    hovered -> Hover
+                    else -> Default
+                }
+        }
+    }
 }
